A voucher check that never gets an answer, for example because the network drops mid-request, leaves the QR code screen stuck. Every later scan, whether from the handset scanner or the camera, is silently ignored, the status line keeps showing "验证中..." on blue, and the only way out is to leave and re-open the screen. The screen should stop waiting after a fixed time, say clearly that the check timed out, and accept the next scan. An answer that arrives after the screen has given up should not play a sound, unlock anything or overwrite what is shown.

Today the screen guards against overlapping checks with a single flag. When onCodeScanned accepts a code it sets prevComplete to false and installs a fresh OnDataResponsedListener on the Voucher instance. The only place that sets prevComplete back to true is inside that listener's onDataResponsed. While the flag is false, the first test in onCodeScanned returns early for every code, whether it is the same code or a new one.

That means the lock is only released if the Voucher answers. If the answer never comes, for instance because a request fails without calling back, nothing in this class ever resets the flag. The fragment then drops every scan for as long as it lives. The operator sees "验证中..." on a blue background that never changes and gets no hint that the screen has stopped working.

Take a code "A" accepted at 10000 ms whose request never answers. Under the present lines prevComplete stays false. A different code "B" scanned at 60000 ms fails the !prevComplete test and is dropped, and so is every code after it. Under the new lines a timeout posted at 10000 ms fires at 25000 ms, because I set CHECK_TIMEOUT_MS to 15000. It sees that check 1 is still awaited, clears pendingSeq, releases the lock, plays the error sound, blanks the voucher fields and shows "验证超时，请重新扫码" on red. "B" at 60000 ms is then accepted as check 2.

A timeout alone creates a new problem: the answer can still turn up late. If I only reset the flag, a late answer would play a sound and overwrite the status line, perhaps while a newer check is running, and would set prevComplete to true in the middle of it. Each accepted code therefore gets a number from requestSeq, and pendingSeq records the number still awaited, or 0 when none is. The listener captures its number and sends it in msg.arg1. handleMessage ignores any message whose arg1 is 0 or differs from pendingSeq. The timeout runnable also captures its number and does nothing unless that number is still pending. So whichever of answer and timeout comes first wins, and the other does nothing.

Continuing the example: if the answer for check 1 arrives at 26000 ms and no new code has been scanned, arg1 is 1 and pendingSeq is already 0, so handleMessage returns at once. There is no sound, no change to the lock and no change on screen. If the answer comes in time, say at 12000 ms, pendingSeq is 1 and matches. The handler clears it, removes the pending timeout from mHandler and carries on as before. Even if the removal somehow missed, the timeout would still find pendingSeq at 0 and return.

To make this comparison safe, all the bookkeeping has to happen on one thread. Today onDataResponsed creates the MediaPlayer and sets prevComplete on whatever thread the Voucher calls back on, which is probably not the main thread, since the code posts to mHandler for the view work. The timeout runs on mHandler, so on the main thread. onCodeScanned is reached from a broadcast receiver or from onActivityResult, both on the main thread. I am therefore moving the sound and the unlock out of the listener and into handleMessage, after the sequence check. The listener now only packs resultStr, data, the what code and the number into a Message and sends it. With that, requestSeq, pendingSeq, prevComplete and the timeout runnable are only touched on the main thread, and they need no volatile or locking.

Moving the sound changes one detail. The listener used to take the application context in onCodeScanned, with a comment explaining that getActivity() may be null by the time the answer arrives. Since the sound now plays from the handler and from the timeout, I take the application context once in onCreate, where the activity is attached, and keep it in a field. The reason stays in that field's comment. The sound code itself moves unchanged into a small playResultSound(boolean) helper: pick R.raw.success or R.raw.error, release the player on completion, start it. The answer path and the timeout path both call it.

On timeout I blank the five voucher text fields and hide the photo layout, as handleMessage already does for a missing Bitmap. Otherwise the fields of the previous voucher would sit under a timeout status and could be read as the result for the code that timed out. I also hide bodyTitleTextview and show bodyTitleResultTextview, as handleMessage does, so the timeout is visible even when it ends the first check of the session. I considered sending the timeout through handleMessage as a third what code. But handleMessage reads data as a Map and fills fields from it, and a timeout has no data. A separate method keeps that path free of special cases.

I am not resetting prevCode on timeout. With a 15000 ms timeout and the same-code window at 4000 ms, the window for the timed-out code has always run out by the time the lock is released. The operator can therefore rescan the same voucher at once. A test should cover exactly that: code "A" accepted, no answer, timeout fires, "A" scanned again and accepted.

onDetach also has to change. A timeout could still be queued when the fragment detaches, and it would then touch views the activity no longer shows. Also, because late answers are now dropped instead of unlocking, a fragment detached mid-check would come back with prevComplete still false and no timeout to clear it. HomeActivity keeps its QrcodeFragment in a field, so the same instance probably gets re-attached. So onDetach removes the timeout from mHandler, sets pendingSeq to 0 and sets prevComplete to true. Any answer that turns up afterwards is then dropped by the sequence check. Handler.removeCallbacks accepts null, so this is safe even if no code was ever scanned.

One gap stays, and I should state it rather than hide it. Voucher has a single onDataResponsedListener field. If a check times out and a new code installs its own listener, a late answer for the old code will probably reach the new listener and be taken for the new code's answer. Telling the two apart needs the Voucher to pass back the code or a request id with each answer. That is a change in Voucher, not here, and it is worth checking there next. This change still covers the far more common cases: the late answer with no new scan in between, and the answer that never comes at all.

What callers rely on stays as it is. newInstance, the constructor, the two listener interfaces and the public and protected method signatures are untouched. The status texts "验证中...", "验证成功" and the failure resultStr, with their colours, stay as they are. The only new visible behaviour is the timeout text and the release of the lock. Sound on success and failure works as before and now plays just before the views update instead of just before the message is posted.

Tests should pin down several things. A check with no answer releases the lock after CHECK_TIMEOUT_MS and shows the timeout text on red with empty fields. An answer inside the window removes the timeout, so a success is never overwritten by a timeout afterwards. An answer after the timeout plays no sound and leaves both the screen and prevComplete alone. Detaching with a check pending leaves no queued timeout and an unlocked fragment. Running these with a Robolectric looper, where time can be advanced by hand, would make the 15000 ms boundary cheap to check on both sides.

@@ -3,9 +3,11 @@
  * Config.DEVICE_TYPE. On the HandSet5501 and HandSetMTx handsets codes arrive as a scanner
  * broadcast; on other devices a button starts the camera scanner. Every source ends in
  * onCodeScanned, which drops a code while a check is pending or when the same code repeats within
- * four seconds, then sets a result listener on Voucher and starts the check. The listener plays a
- * sound, releases the lock and posts the result to mHandler, which fills the voucher fields and
- * colours the status line. Camera scanning needs the CAMERA permission; the permission answer and
+ * four seconds, then sets a result listener on Voucher, starts the check and arms a timeout. The
+ * listener posts the result to mHandler, which on the main thread drops a response for a check that
+ * is no longer awaited, then plays a sound, releases the lock, fills the voucher fields and colours
+ * the status line. A check that gets no response within CHECK_TIMEOUT_MS is given up: the lock is
+ * released and the status line shows a timeout. Camera scanning needs the CAMERA permission; the permission answer and
  * the scan result come back through onRequestPermissionsResult and onActivityResult.
  */
 package com.dornenex.www.ticket.fragment;
@@ -55,8 +57,8 @@
 public class QrcodeFragment extends Fragment implements OnRequestPermissionsResultListener, OnActivityResultListener {
 
     /**
-     * False from the moment a code is accepted until its response arrives; while it is false,
-     * every new code is dropped, even a different one.
+     * False from the moment a code is accepted until its response arrives or its check times
+     * out; while it is false, every new code is dropped, even a different one.
      */
     private boolean prevComplete = true;
     /**
@@ -65,6 +67,26 @@
      */
     private String prevCode = "";
     private long prevCodeTimestamp = 0;
+
+    /**
+     * Number given to each accepted code. pendingSeq holds the number of the check still awaited,
+     * or 0 when none is; a response carrying any other number is late and is dropped. Both are
+     * read and written only on the main thread.
+     */
+    private int requestSeq = 0;
+    private int pendingSeq = 0;
+
+    /**
+     * Application context for the result sounds. 应答到达时 fragment 可能已切走（getActivity() 为
+     * null），所以在 onCreate 中先取应用上下文.
+     */
+    private Context appContext;
+
+    /**
+     * Posted on mHandler when a check starts and removed when its response is accepted; when it
+     * runs while its check is still awaited, the check is given up and the lock released.
+     */
+    private Runnable checkTimeoutRunnable;
 
 
     private View rootView;
@@ -94,6 +116,9 @@
     private static final int CODE_VALIDATE_SUCCESS=200;
     private static final int CODE_VALIDATE_FAIL=500;
 
+    /** Time in milliseconds a check may take before it is given up. */
+    private static final long CHECK_TIMEOUT_MS=15000;
+
     private OnFragmentInteractionListener mListener;
 
     public static QrcodeFragment newInstance(int sectionNumber) {
@@ -119,11 +144,27 @@
             initHandSetMTxReceiver();
         }
 
+        appContext = getActivity().getApplicationContext();
+
         // Built on the main thread in onCreate, so results from the Voucher listener update views
         // on that thread.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // arg1 carries the number of the check the response belongs to; a response for a
+                // check that already timed out is dropped here without a sound and without
+                // touching the lock.
+                if (msg.arg1 == 0 || msg.arg1 != pendingSeq) {
+                    return;
+                }
+                pendingSeq = 0;
+                mHandler.removeCallbacks(checkTimeoutRunnable);
+                // Unlocked as soon as the response is accepted, before the view update; the same
+                // code still waits out its 4000 ms window.
+                prevComplete = true;
+                // The success flag picks both the sound and the what code switched on below.
+                playResultSound(msg.what == CODE_VALIDATE_SUCCESS);
+
                 Map resultMap=(Map) msg.obj;
                 // data is read as a Map, so the check must deliver one; resultStr is shown only on
                 // failure.
@@ -231,6 +272,11 @@
         if (Config.DEVICE_TYPE== Config.DeviceType.HandSet5501 || Config.DEVICE_TYPE== Config.DeviceType.HandSetMTx){
             getActivity().unregisterReceiver(scanCodeReceiver);
         }
+        // A check still awaited is given up without a result: its timeout no longer fires, a late
+        // response is dropped by handleMessage, and the fragment is unlocked for its next attach.
+        mHandler.removeCallbacks(checkTimeoutRunnable);
+        pendingSeq = 0;
+        prevComplete = true;
         mListener = null;
     }
 
@@ -365,48 +411,42 @@
         prevCode = code;
         prevCodeTimestamp = codeTimestamp;
 
-        // 应答到达时 fragment 可能已切走（getActivity() 为 null），先取应用上下文
-        Context appContext =getActivity().getApplicationContext();
+        // Numbered so that the response and the timeout can tell whether this check is still the
+        // one awaited; whichever comes first wins and the other does nothing.
+        final int seq = ++requestSeq;
+        pendingSeq = seq;
+        checkTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCheckTimeout(seq);
+            }
+        };
+        mHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+
         Voucher voucher=Voucher.instance(getActivity());
         // Replaced for each accepted code and set before checkVoucher, so the response of this
         // check reaches this fragment's handler.
         voucher.onDataResponsedListener=new OnDataResponsedListener() {
             @Override
             public void onDataResponsed(boolean success, String resultStr, Object data) {
-                MediaPlayer mp=null;
                 Map resultMap=new HashMap();
                 resultMap.put("resultStr",resultStr);
                 resultMap.put("data",data);
                 Message msg=new Message();
                 msg.obj=resultMap;
-                // The success flag picks both the sound and the what code that handleMessage
-                // switches on.
-                if (success){
-                    mp=MediaPlayer.create(appContext,R.raw.success);
-                    msg.what=CODE_VALIDATE_SUCCESS;
-                }
-                else {
-                    mp=MediaPlayer.create(appContext,R.raw.error);
-                    msg.what=CODE_VALIDATE_FAIL;
-                }
-                //播放完即释放
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
-                // Unlocked as soon as the response arrives, before the view update; the same code
-                // still waits out its 4000 ms window.
-                prevComplete=true;
-
-                // Posted to mHandler so the view changes run on the main thread.
+                // The number of this check travels with the response so that handleMessage can
+                // tell it from a late one.
+                msg.arg1=seq;
+                msg.what=success ? CODE_VALIDATE_SUCCESS : CODE_VALIDATE_FAIL;
+
+                // Posted to mHandler so the sound, the unlock and the view changes run on the main
+                // thread, where the timeout also runs.
                 mHandler.sendMessage(msg);
             }
         };
 
-        // Shown at once; handleMessage replaces it when the response arrives.
+        // Shown at once; handleMessage replaces it when the response arrives, or onCheckTimeout
+        // when none arrives in time.
         bodyTitleResultTextview.setText("验证中...");
         bodyTitleResultTextview.setBackgroundColor(Color.BLUE);
 
@@ -415,6 +455,48 @@
     }
 
 
+    /**
+     * Gives up the check numbered seq if it is still awaited: releases the lock, plays the error
+     * sound, blanks the voucher fields and shows the timeout on the status line.
+     */
+    protected void onCheckTimeout(int seq) {
+        if (seq == 0 || seq != pendingSeq) {
+            return;
+        }
+        pendingSeq = 0;
+        // The same-code window of 4000 ms is shorter than CHECK_TIMEOUT_MS, so the timed-out code
+        // can be scanned again at once.
+        prevComplete = true;
+        playResultSound(false);
+
+        bodyTitleTextview.setVisibility(View.GONE);
+        bodyTitleResultTextview.setVisibility(View.VISIBLE);
+
+        // The previous voucher is cleared so it is not read as the result of the timed-out code.
+        fieldVoucherNum.setText("");
+        fieldVoucherTitle.setText("");
+        fieldVoucherPassNum.setText("");
+        fieldVoucherRemainingNum.setText("");
+        fieldVoucherEndTime.setText("");
+        fieldUserImgLayout.setVisibility(View.GONE);
+        fieldUserImg.setBackground(null);
+
+        bodyTitleResultTextview.setText("验证超时，请重新扫码");
+        bodyTitleResultTextview.setBackgroundColor(Color.RED);
+    }
+
+    protected void playResultSound(boolean success) {
+        MediaPlayer mp=MediaPlayer.create(appContext, success ? R.raw.success : R.raw.error);
+        //播放完即释放
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
